The location permission sheets use one of two descriptions, split at Android 11. Which one applies is settled from the device the process runs on. As a result, a preview, screenshot or test on one device can only ever show one wording, and nobody can check the other without switching to a different Android version. We want to be able to obtain the content of both location sheets, the primer and the course version, for any Android version we name. The existing ready-made presets must keep their names and give the same content they give today.

The companion computes `locationDescription` as a private value from `Build.VERSION.SDK_INT`, and both `LOCATION_PRIMER` and `LOCATION_COURSE` copy that value into their `description` field. The comparison runs once, when the companion initializes, and its only input is the device. Nothing in the class accepts an SDK level, so within one process exactly one of the two strings can be reached through a preset.

That is right for production, because the SDK level of a running device does not change. It is awkward for anyone who has to look at the text or test it. The boundary at `Build.VERSION_CODES.R` is the only real decision here, and it can be exercised on one side at a time. A caller could use `copy` to swap the description, but then it would have to know both string ids and repeat the rule, which defeats the point of having presets.

So I turn the rule into a function of an SDK level and put a builder on top of it for each location sheet, `locationPrimer(sdkInt)` and `locationCourse(sdkInt)`. The two existing values stay as values and are simply the builders applied to `Build.VERSION.SDK_INT`. I considered making the presets computed getters, but that would build a new object on every read and would still leave no way to ask for another version. I also considered giving `sdkInt` a default, but then there would be two spellings for the content of the current device. With a required argument the split is clear: the constants are for this device, the builders are for a named level.

Take a device on API 30. Today `30 < 30` is false, so both presets carry `permissions_primer_location_description_post_android_11`, and no preset on that device yields the other text. Afterwards the presets evaluate the same comparison with the same number and carry the same id, while `locationPrimer(29)` gives `permissions_primer_location_description_pre_android_11` on that very device. In the other direction, on API 29 the presets keep the pre-Android 11 text and `locationCourse(30)` returns the later one.

The course sheet is documented as sharing its title and description with the primer and differing only in the primary button text and `maxHeightRequired`. At present that relationship is kept by writing the fields out a second time. I build the course from `locationPrimer(sdkInt).copy(...)`, overriding just those two fields, so the code says what the comment says. The icon row, title and secondary button come out equal to what is written there now: the same `LOCATION_ON` row, the same title id and `common_not_now`. It also means the SDK level passes through a single path, so the two sheets cannot disagree about the wording for one version.

Compatibility is mostly a matter of leaving the constants alone. I know that the bottom sheet mapper reads `PermissionsPrimerViewState.LOCATION_COURSE`; it is still a property of the same type, created once, with equal field values. Initialization order deserves a thought, since `LOCATION_PRIMER` now calls a function while the companion is being set up. The builders read only their argument, resource ids and a newly constructed row, never another companion property, so nothing can be observed half initialized.

The opening comment says the presets read a description id resolved once at initialization. That id is no longer stored by itself, so the wording has to change: the presets are still fixed for the life of the process, but the builders are not tied to it. I also say there what the builders are for, so that ordinary callers keep reaching for the constants.

A test should pin the boundary from both sides with `Build.VERSION_CODES.R - 1` and `Build.VERSION_CODES.R`, for the primer and the course alike, and assert the two description ids. It should check that the course equals the primer for the same level apart from the primary button text and `maxHeightRequired`. Finally, it should assert that each constant equals its builder called with `Build.VERSION.SDK_INT`, which holds whatever level the test environment reports.

@@ -2,8 +2,9 @@
  * Immutable content for a permission primer bottom sheet, with text given as string resource ids
  * rather than literal strings. The companion holds three ready-made presets: two for location and
  * one for background location, so callers choose a preset instead of assembling the fields. Both
- * location presets read a description id that is resolved once from the running SDK level when the
- * companion initializes, so that choice is fixed for the life of the process.
+ * location presets are built once, for the running SDK level, when the companion initializes, so
+ * they are fixed for the life of the process. locationPrimer and locationCourse build the same
+ * sheets for an SDK level named by the caller, so previews and tests can reach either wording.
  */
 package com.welraro.android.views.dialog.bottomsheet
 
@@ -25,15 +26,28 @@
 
     companion object {
         // Android 11 changed how location permissions are granted, so the description differs
-        private val locationDescription = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        @StringRes
+        private fun locationDescription(sdkInt: Int): Int = if (sdkInt < Build.VERSION_CODES.R) {
             R.string.permissions_primer_location_description_pre_android_11
         } else {
             R.string.permissions_primer_location_description_post_android_11
         }
-        val LOCATION_PRIMER = PermissionsPrimerViewState(
+
+        /**
+         * The location primer, worded for the Android version of the running device.
+         */
+        val LOCATION_PRIMER = locationPrimer(Build.VERSION.SDK_INT)
+
+        /**
+         * Builds the location primer as a device on the given SDK level would show it. Use
+         * LOCATION_PRIMER for the running device.
+         *
+         * @param sdkInt the SDK level that decides which description is used
+         */
+        fun locationPrimer(sdkInt: Int) = PermissionsPrimerViewState(
             spotHeroRowViewState = SpotHeroRowViewState(SpotHeroViewState.LOCATION_ON),
             title = R.string.permissions_primer_location_title,
-            description = locationDescription,
+            description = locationDescription(sdkInt),
             primaryButtonText = R.string.common_continue,
             secondaryButtonText = R.string.common_not_now,
             maxHeightRequired = true
@@ -43,12 +57,16 @@
          * Shares title and description with LOCATION_PRIMER; only the primary button text and
          * maxHeightRequired (false here) differ.
          */
-        val LOCATION_COURSE = PermissionsPrimerViewState(
-            spotHeroRowViewState = SpotHeroRowViewState(SpotHeroViewState.LOCATION_ON),
-            title = R.string.permissions_primer_location_title,
-            description = locationDescription,
+        val LOCATION_COURSE = locationCourse(Build.VERSION.SDK_INT)
+
+        /**
+         * Builds the course version of the location primer as a device on the given SDK level would
+         * show it. Use LOCATION_COURSE for the running device.
+         *
+         * @param sdkInt the SDK level that decides which description is used
+         */
+        fun locationCourse(sdkInt: Int) = locationPrimer(sdkInt).copy(
             primaryButtonText = R.string.learning_center_permissions_course_primary_button_text,
-            secondaryButtonText = R.string.common_not_now,
             maxHeightRequired = false
         )
 
